The tuner tests do not fully pin down two of the rules they describe. A -1 reading is said to end every run, but only the end of a sharp run is checked. The window test only shows the check mark staying up after 438 and 442, which proves little about inclusive edges. It also never checks that a reading just above the window takes the mark down. Both tests should check each claim directly.

In `countersKeepOneRun`, the -1 reading comes right after a single 450 Hz reading. At that point `flatCount` and `inTuneCount` are already 0, because the counters reset each other. So the claim that -1 "ends every run" is only shown for `sharpCount`. If the -1 branch forgot to zero `inTuneCount` or `flatCount`, this test would still pass. Only the run in progress can be non-zero, so adding more assertions at the same point would prove nothing. Each kind of run has to be built and then broken by its own -1 reading: two 440 readings followed by -1 must leave `inTuneCount` at 0, and a 430 reading followed by -1 must leave `flatCount` at 0.

`theWindowIsTwoHertzEachSideInclusive` has a weaker form of the same gap. The loop feeds 438 and then 442 and asserts `View.VISIBLE` after each. The 438 reading has already put the check mark up, so the assertion after 442 would hold even if 442 were treated as out of tune, as long as the check were not taken down. After 442.1 the test asserts only `sharpCount == 1`. It never looks at the check mark there, and by then the mark is already GONE from the 437.9 reading. So nothing shows that a sharp reading just past the upper edge hides the check.

My fix is to pair each edge with the reading just past it. The sequence is 438, then 437.9, then 442, then 442.1. Each in-window edge now starts from a fresh run, so `inTuneCount` must be exactly 1 after it. Each out-of-window reading then follows a visible check mark, so the mark has to be taken down and the in-tune run zeroed. I also assert `flatCount` back at 0 after 442 so the flat run is seen to end. With the present loop, an implementation that counted 442 as sharp but left the check untouched would pass. Under the new order it fails, because `inTuneCount` would read 0 after 442, not 1.

I considered keeping the loop and clearing state between the edges with a -1 reading. However, the tests never say what -1 does to the check mark, so that would lean on behaviour nothing here pins down. The pairing relies only on rules the file already asserts: a single in-tune reading shows the mark, a flat reading hides it, and each counter zeroes the others. The one rule the new sequence adds is that a sharp reading also hides the mark, and stating that is the point.

The comments have to change with the code. The window test's comment now describes the paired order. The -1 comment notes that each run is ended on its own. No shared setup changes. `feed` and the fragment fields are used exactly as before, and the other two tests are untouched.

@@ -56,25 +56,39 @@
         feed(450, 1);
         assertEquals(0, f.flatCount);
         assertEquals(1, f.sharpCount);
-        // A -1 reading ends every run and empties the text.
+        // A -1 reading ends every run and empties the text. Only the run in progress can be
+        // non-zero, so each kind of run is built and then ended on its own.
         feed(-1, 1);
         assertEquals(0, f.sharpCount);
         assertEquals("", f.tunerText.getText().toString());
+        feed(440, 2);
+        feed(-1, 1);
+        assertEquals(0, f.inTuneCount);
+        feed(430, 1);
+        feed(-1, 1);
+        assertEquals(0, f.flatCount);
     }
 
     @Test
     public void theWindowIsTwoHertzEachSideInclusive() {
-        // The window is the target ±2 Hz with both ends included: 438 and 442 show the check mark,
-        // while 437.9 and 442.1 fall outside it.
-        for (float hz : new float[]{438, 442}) {
-            feed(hz, 1);
-            assertEquals(View.VISIBLE, f.checkImage.getVisibility());
-        }
+        // The window is the target ±2 Hz with both ends included: 438 and 442 each start an
+        // in-tune run and show the check mark, while 437.9 and 442.1 fall outside it. Each edge is
+        // fed right before the reading just past it, so the mark it shows must be taken down again.
+        feed(438, 1);
+        assertEquals(1, f.inTuneCount);
+        assertEquals(View.VISIBLE, f.checkImage.getVisibility());
         feed(437.9f, 1);
+        assertEquals(0, f.inTuneCount);
         assertEquals(1, f.flatCount);
         assertEquals(View.GONE, f.checkImage.getVisibility());
+        feed(442, 1);
+        assertEquals(0, f.flatCount);
+        assertEquals(1, f.inTuneCount);
+        assertEquals(View.VISIBLE, f.checkImage.getVisibility());
         feed(442.1f, 1);
+        assertEquals(0, f.inTuneCount);
         assertEquals(1, f.sharpCount);
+        assertEquals(View.GONE, f.checkImage.getVisibility());
     }
 
     @Test
